A friend in the contact list carries a latitude and a longitude, but only as text. Anyone who wants to show how far away a friend is, or list the closest friends first, has to parse both values, cope with empty or unreadable ones and do the geometry alone. The friend itself should be able to say whether it has a usable position and how many metres lie between it and a given point, and friends should be sortable nearest first, with those lacking a position at the end. Stored data, the existing accessors and alphabetical ordering must stay as they are.

The friend row keeps latitude and longitude as two plain String columns, and the comment above them tells the reader that any distance math must parse them first. That is a warning, not a service. Nothing around those fields does the parsing, so each screen that wants a distance would have to write it again, and each copy would decide for itself what an empty or broken value means.

Empty values are normal here. The conversion from the other contact type writes an empty string into latitude and longitude when its source has none, and a friend on which nobody calls the setters holds null, since the fields have no initial value. A naive caller that hands the getter's result to Double.parseDouble gets a NumberFormatException for the empty string and a NullPointerException for null. So the useful feature is less the formula than one agreed answer to the question of whether this friend has a position at all.

I could change the columns to numeric types, which would look cleaner. But the text columns are the stored format, existing rows rest on them, and the String getters and setters are already in use. Changing the type would mean a migration and broken callers for a gain that parsing on demand also gives. The columns and accessors therefore stay as they are, and the numeric view sits beside them.

I want three public operations: hasLocation, distanceTo for a point given in degrees, and a static nearestTo that returns a Comparator. The first lets a row decide whether to show a distance. The second supplies the number. The third covers the ordering, which is where a hand-written version most easily goes wrong, because missing positions must land somewhere sensible without breaking the comparator's contract.

For a missing position, distanceTo needs a result that cannot be mistaken for a real distance. Zero would put such friends at the top, as though they stood right next to the user. A value of -1 would do the same in a sort and could be printed by accident. I choose Double.NaN, because Double.compare ranks NaN above every other double and treats two NaN values as equal. Nearest-first ordering then puts friends without a position last with no special branch. The price is that callers must test with Double.isNaN or ask hasLocation, so the method's comment has to say so.

Parsing alone is not a sufficient check. Double.parseDouble happily accepts the text "NaN" and a number such as "200", neither of which is a latitude. I therefore compare the parsed value with a limit, 90 for latitude and 180 for longitude, both ends included. Written as two comparisons joined by a logical and, the test is false for NaN as well, so one condition rejects both kinds. The same check applies to the point passed in, so a bad reference position gives an unknown distance instead of a plausible wrong one.

For the geometry I take the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most in a list of nearby friends, and it needs only java.lang.Math. The platform has its own location helper, but pulling that into a data class would tie it to Android for a single formula. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for a label or a sort order, and the comment should mention the approximation.

Take a friend with latitude "0" and longitude "0" and the point 0, 1. Today the class offers only those two strings. With the new method the latitude part is zero, the longitude part is the sine of half a degree, and the result is one degree of arc, about 111195 metres. If the latitude is the empty string instead, parsing fails inside the helper, hasLocation is false and distanceTo gives NaN, with no exception reaching the caller.

The date line deserves the same attention. For a friend at latitude "0" and longitude "179.5" and the point 0, -179.5, the raw difference is 359 degrees, yet the two are only one degree apart. Because the formula squares the sine of half the difference, it arrives at about 111195 metres again without normalising the angle. Nearly opposite points are the other delicate case: rounding can push the square root slightly above 1, where asin returns NaN. That would look like a missing position, so I cap the value at 1.

It is tempting to convert the text once in the setters and keep the numbers in extra fields. That would be fragile for this class. ORMLite can fill annotated fields directly, without going through the setters, so a friend read from the database could hold correct text beside stale numbers. Parsing two short strings per call is cheap for a contact list of ordinary size. I say this in the field comment so that nobody adds such fields later without thinking of it.

The comparator measures both friends on each comparison and passes the results to Double.compare. Friends at equal distance compare as 0, so a stable sort leaves them in the order they already had, and the same holds among friends without a position. If the reference point itself is invalid, every distance is NaN, every pair is equal and the list keeps its order. The existing letter-based comparator is a separate class and remains the choice for the alphabetical list; nothing here alters what it receives.

The names matter a little too. hasLocation and distanceTo are not in getter form, so a bean-based serializer, if the program uses one on this type, should not pick them up as extra properties. The new constants are static and carry no DatabaseField annotation, so they add no column, and serialVersionUID keeps its value. I leave the coordinates 0, 0 as a valid point, because the text alone cannot tell a real one from a placeholder; whether the server ever sends zeros for an unknown position still has to be checked.

The comments need to follow. The remark about parsing above the two fields stops being advice to every caller and should describe who parses and when. The setters accept any string today and must go on doing so, but their comments should state the expected unit and sign, and that other text counts as no position. I assume decimal degrees with a point as the separator, which is probably what arrives; "31,2" would be treated as no position.

A test should pin down the zero distance for a friend's own coordinates, the one-degree case with a small tolerance, and the date line crossing. It should also check that null, empty, non-numeric, "NaN" and out-of-range text all make hasLocation false and the distance NaN, while "90" and "-180" are still accepted. For ordering, a list holding a far friend, one without a position and a near one should come out as near, far, unknown. Finally, getLatitude should still return the exact text that was set, including text that cannot be read as a number.

@@ -2,7 +2,9 @@
  * Describes one friend both as a database row and as a sortable list entry. ORMLite maps each
  * annotated field to a column, and the @SortClass annotation names remark as its value and
  * nickname as its lowValue for the sortable base. The constructor fixes the row kind, so every
- * friend built through it enters a list as a contact row rather than a header.
+ * friend built through it enters a list as a contact row rather than a header. The class also
+ * reads the stored position text, so that callers can measure how far a friend is from a point
+ * and order friends by that distance.
  */
 package com.elneria.app.presentation.model.dto.chat;
 
@@ -11,9 +13,12 @@
 import com.elneria.app.library.widgets.sort.data_operate.BaseSortBean;
 import com.elneria.app.library.widgets.sort.data_operate.SortClass;
 
+import java.util.Comparator;
+
 /**
  * A friend of the contact list (also kept by the chat helper). letter is the index letter of the
- * name; the row's sort and header state come from the sortable base.
+ * name; the row's sort and header state come from the sortable base. Ordering by distance is
+ * separate from that sort: see nearestTo.
  */
 @DatabaseTable
 @SortClass(value = "remark", lowValue = "nickname")
@@ -21,6 +26,19 @@
 
     private static final long serialVersionUID = -100025L;
 
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @DatabaseField
     private String uid;
     @DatabaseField
@@ -50,7 +68,9 @@
     @DatabaseField
     private String area;
     /**
-     * Latitude and longitude are stored as strings, so any distance math must parse them first.
+     * Latitude and longitude are stored as strings and may be empty. hasLocation and distanceTo
+     * parse them on every call: ORMLite can fill the fields without going through the setters, so
+     * numbers kept beside them could go stale.
      */
     @DatabaseField
     private String latitude;
@@ -152,6 +172,10 @@
         return latitude;
     }
 
+    /**
+     * Decimal degrees, north positive. Any text is kept as it is, but text that is not a number
+     * from -90 to 90 counts as no position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -160,10 +184,46 @@
         return longitude;
     }
 
+    /**
+     * Decimal degrees, east positive. Any text is kept as it is, but text that is not a number
+     * from -180 to 180 counts as no position.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude hold usable degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * The approximate distance in metres from this friend to a point given in decimal degrees.
+     * The result is NaN when the friend has no usable position or the point is out of range;
+     * test for that with Double.isNaN.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isWithin(pointLatitude, MAX_LATITUDE)
+                || !isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        // Haversine formula; squaring the sines also makes it work across the date line.
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -172,4 +232,40 @@
         this.letter = letter;
     }
 
+    /**
+     * Orders friends by their distance to a point given in decimal degrees, nearest first.
+     * Friends without a usable position come last.
+     */
+    public static Comparator<FriendContactsDto> nearestTo(final double pointLatitude,
+                                                          final double pointLongitude) {
+        return new Comparator<FriendContactsDto>() {
+            @Override
+            public int compare(FriendContactsDto dto1, FriendContactsDto dto2) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(dto1.distanceTo(pointLatitude, pointLongitude),
+                        dto2.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * The degrees in text, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
